Every time the login screen opens, the server field starts over at just "https://" and the username is blank. After logging out, or when the session is lost and the app comes back to this screen, the user has to retype their self-hosted server address and account name, which is tedious on a phone keyboard. After a successful sign-in, the form should remember the server address and username, but not the password, and prefill them next time. Users should also have an easy way to make the app forget them, for example when they switch servers or share a device.

The form path of onCreate builds the login screen and unconditionally calls server.setText("https://"). The username field is left empty. Nothing the user typed in an earlier session comes back. The activity stores credentials only through api.save(server, token, refreshToken). We know MachinesActivity sends the user back here whenever api.loggedIn() is false, so this screen reappears after any logout or lost session. On each of those returns the user retypes the full server address and the account name. Only the password really needs to be typed again.

The outcome I want: once a form login succeeds, keep the normalized server address and the trimmed username. On the next visit, put them in their fields. Also give the user a way to forget them. The password must never be kept. That matches how the screen already treats it: the password is only ever put into the request body.

Where to store the values is the first decision. api.save already receives the server, so Api probably persists it somewhere. I don't want to depend on a getter that may not exist, and a logout path would likely wipe that state anyway. It is safer to use a small SharedPreferences file owned by this activity. The file already opens getSharedPreferences("crash", MODE_PRIVATE) for the crash note, so doing the same thing again fits its style. I'll name the file "login_form" so it is unlikely to collide with whatever Api uses. The keys are lastServer and lastUser, held in private constants next to the api field.

When to remember is the second decision. Two places are wrong. Saving at click time would keep an address that turned out to be unreachable. Saving in beginLogin would fire before the server answers. The right moment is the ok callback of doLogin, right after api.save stores the real token and refreshToken. Because the call sits inside the same try, a response without token or refreshToken throws first. It goes to "响应解析失败" and remembers nothing. Every fail branch also remembers nothing: 401, code 0 and other HTTP codes. doLogin's `u` parameter now has to be final to match the existing style for values used inside the anonymous Callback, even though it is effectively final already. The server parameter is the baseUrl built in the click handler, with any trailing slash already removed. So the remembered value is the cleaned-up form.

I am deliberately leaving the debug auto-login path alone. Its srv and usr extras come from an automation command line, are never validated or normalized, and only exist in debuggable builds. Remembering them would put test values into a real user's form. The remembered values belong to the hand-typed form only.

For prefilling, I read both keys where the "https://" line is now. If no server is stored, the old behaviour stays exactly as is: "https://" with its existing comment, cursor placement untouched. If a server is stored, I set it and move the cursor to the end with setSelection(server.length()), so a quick edit appends rather than prepends. The username is filled either way; an empty stored value leaves it blank, as today. When both are present, password.requestFocus() moves the user straight to the only field left. The crash notice writes into the error TextView, not into these fields, so the two don't interfere.

Forgetting needs a control. The layout lives elsewhere and I don't want to touch it, so I won't add a checkbox or menu. The login button is the natural anchor: a long-press opens a confirmation dialog. The click handler already builds one for the http warning, and this one uses the same Theme_Material_Dialog_Alert builder. If nothing is remembered, the listener returns false and does nothing. Confirming clears both keys with remove, resets the server field to "https://" and empties the username. While a login is in flight, beginLogin has disabled the button, and a disabled view gets no long-clicks. So forgetting cannot race a pending login's remember call.

I considered the alternative of keeping only the server and never the username. A shared-device concern is real, but the forget action covers it. The username is half of the retyping burden, and it is not a secret like the password.

Two small helpers keep the callback and the dialog tidy: rememberLogin(server, user) and forgetLogin(). Both use apply(), as the crash-pref code does. Comments that my work makes incomplete get updated: the file header's summary of the form path, and the note in doLogin's ok branch that describes what success does.

A concrete example. Today, a user enters "https://" plus a host with a trailing slash, username " alice ", signs in successfully, later logs out and lands here. They see "https://" and an empty username. With the new lines, the server field shows the same address without the trailing slash, the username shows "alice" trimmed, and the cursor sits in the password field. A second case: the server answers 401. Today that shows "账号或口令错误". After the change it shows the same message, and the stored values stay whatever the last successful login left, or empty if there was none.

Callers are not affected. MachinesActivity still just starts this activity. The test helper fillLogin sets field text itself, so prefilled values are overwritten. Still, a test should pin that a successful fake login stores the trimmed username and the slash-less server, and that a recreated activity shows them with focus on the password. It should also check that a 401 or a parse failure stores nothing, and that the confirmed long-press clears both keys and restores "https://". Test isolation matters: preferences persisting between cases would make fillLogin-based tests depend on order, so each case should start from cleared preferences.

@@ -4,7 +4,9 @@
  * login with no form. Otherwise it builds the form, checks the input, may warn about plain http,
  * and then calls beginLogin and doLogin. Both login paths save the server with empty tokens, post
  * to /api/auth/login, and save again with the token and refreshToken from the response. On
- * failure, showError puts the form back into its editable state.
+ * failure, showError puts the form back into its editable state. After a successful form login the
+ * server and username (never the password) are remembered and prefilled next time; a long-press on
+ * the login button offers to forget them. The debug path does not remember anything.
  */
 package com.solledex.rdpmanager;
 
@@ -36,6 +38,13 @@
      * which call its save, post and loggedIn.
      */
     private Api api;
+    /**
+     * Last server address and username that led to a successful form login, used to prefill the
+     * form. The password is never stored here.
+     */
+    private static final String LOGIN_PREF = "login_form";
+    private static final String KEY_SERVER = "lastServer";
+    private static final String KEY_USER = "lastUser";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -80,7 +89,19 @@
 
         final EditText server=findViewById(R.id.server), username=findViewById(R.id.username), password=findViewById(R.id.password);
         final Button login=findViewById(R.id.login); final ProgressBar bar=findViewById(R.id.progress); final TextView error=findViewById(R.id.error);
-        server.setText("https://"); // 引导自部署:默认给协议头,用户只填域名/IP
+        // 记住上次成功登录的服务端与账号:有记录就预填,否则给协议头引导自部署
+        final android.content.SharedPreferences lp = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        String lastServer = lp.getString(KEY_SERVER, "");
+        String lastUser = lp.getString(KEY_USER, "");
+        if (lastServer.isEmpty()) {
+            server.setText("https://"); // 引导自部署:默认给协议头,用户只填域名/IP
+        } else {
+            server.setText(lastServer);
+            server.setSelection(server.length());
+        }
+        username.setText(lastUser);
+        // 两项都已预填时光标直接落在口令框,只需输入口令
+        if (!lastServer.isEmpty() && !lastUser.isEmpty()) password.requestFocus();
         // 上次异常退出的日志提示(见 CrashApp):让用户知道在哪反馈
         File crash = CrashApp.latestCrash(this);
         // 每份记录只提示一次:已提示的文件名记在 CRASH_PREF
@@ -115,6 +136,33 @@
             }
             beginLogin(baseUrl, u, pw, login, bar, error);
         });
+        // 长按登录按钮:忘记记住的服务端与账号(换服务器或共用设备时用)。登录进行中按钮被禁用,长按不会触发。
+        login.setOnLongClickListener(v -> {
+            if (lp.getString(KEY_SERVER, "").isEmpty() && lp.getString(KEY_USER, "").isEmpty()) return false;
+            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("忘记已记住的登录信息")
+                .setMessage("将清除记住的服务端地址与账号(口令从不保存)。")
+                .setPositiveButton("清除", (d,w)-> {
+                    forgetLogin();
+                    server.setText("https://");
+                    username.setText("");
+                    Toast.makeText(this, "已清除记住的登录信息", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+            return true;
+        });
+    }
+
+    /** 登录成功后记住服务端与账号,供下次预填;口令不保存。 */
+    private void rememberLogin(String server, String user) {
+        getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit()
+            .putString(KEY_SERVER, server).putString(KEY_USER, user).apply();
+    }
+
+    /** 清除记住的服务端与账号。 */
+    private void forgetLogin() {
+        getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit().remove(KEY_SERVER).remove(KEY_USER).apply();
     }
 
     private static boolean isLoopbackHost(String s) {
@@ -128,15 +176,16 @@
         doLogin(baseUrl, u, pw, login, bar, error);
     }
 
-    private void doLogin(final String server, String u, String pw, final Button login, final ProgressBar bar, final TextView error) {
+    private void doLogin(final String server, final String u, String pw, final Button login, final ProgressBar bar, final TextView error) {
         api.save(server, "", "");
         try {
             JSONObject body = new JSONObject().put("username",u).put("password",pw);
             api.post("/api/auth/login", body, new Api.Callback() {
                 @Override public void ok(String resp){
-                    // On success, MachinesActivity starts without the debug extras, and finish()
-                    // takes the login screen out of the back stack.
-                    try { JSONObject r=new JSONObject(resp); api.save(server, r.getString("token"), r.getString("refreshToken")); startActivity(new Intent(LoginActivity.this, MachinesActivity.class)); finish(); }
+                    // On success, the server and username are remembered for prefilling (only once
+                    // both tokens parsed), MachinesActivity starts without the debug extras, and
+                    // finish() takes the login screen out of the back stack.
+                    try { JSONObject r=new JSONObject(resp); api.save(server, r.getString("token"), r.getString("refreshToken")); rememberLogin(server, u); startActivity(new Intent(LoginActivity.this, MachinesActivity.class)); finish(); }
                     catch (Exception e){ showError("响应解析失败", login, bar, error); }
                 }
                 @Override public void fail(int code, String msg){
